The address page can lose its city. If a city picker comes back with a result that carries no city, the title bar label goes blank, the address list is handed an empty city, and for most address types the search box is cleared and addresses are reloaded for nowhere. A city name of only spaces, from the launching screen or a picker, is also accepted as real. A result without a usable city should leave the page as it was, blank names should count as missing, and stray spaces around a name should not matter.

The weak spot is how the result of a city picker is handled. In onActivityResult, anything other than request 4010 counts as a city result as long as data is non-null and the result is not cancelled. Nothing checks that the intent really holds "extra_city". The comment there even states the outcome for an empty value: it clears the label. So the user, who had a city a moment ago, ends up with a title bar that names none.

The label is only the visible half. The same unchecked string goes straight into addressFragment.setCity, so the fragment receives null or an empty string. For every type except TERMINAL the code then goes on to clear the search box and reload the city's addresses, as the comment below says. Whatever the user has typed is thrown away in favour of a load for a city that does not exist. How the fragment copes with a null city is its own business, but this page has no reason to put it in that position.

The broad else branch makes this easier to hit than it first looks. It takes any request code that is not 4010, so a result from some unrelated screen, with data but no city, is treated exactly like a picker result. I could narrow the branch to the picker codes 4 and 5, which the comment mentions. I prefer not to: another flow may rely on returning a city under a different code, and I would have to check that first. Asking whether the result carries a city settles the unrelated case too, and takes nothing away from a result that does carry one.

The second gap is on the way in. initData falls back to the cached city from ConfigCache only when TextUtils.isEmpty says the "extra_city" extra is empty. That test is true for null and for a zero-length string, but false for a string of spaces. A launch with two spaces as the city therefore skips the fallback, and the spaces travel on both to the label and to the new fragment. The page is started through an intent built in EPRouter, so what the extra holds depends on what that intent was given, and a check at this end is the cheap place to be strict.

Both gaps come from the same thing: each place decides for itself what an absent city is. The label in initData falls back to the common_city string, the fragment creation repeats that fallback twice, and onActivityResult falls back to an empty label instead. I want one rule. A small helper, trimCity, turns null into an empty string and trims everything else, so a plain isEmpty check afterwards covers missing, empty and whitespace-only names alike. The label and the fragment argument then each get one method that reads the city field.

For a pick without a city I see two options: show the generic city string, or keep what is there. The generic string would at least avoid an empty label, but it would still discard a valid city because some screen returned nothing useful. Keeping the current city is what a user expects when no choice was made, and it matches how a cancelled result already behaves. So the new applyPickedCity returns false for such a result before it touches anything, and onActivityResult returns right there, ahead of the search box and the reload.

Take a page that opens with "Hangzhou" and then gets an accepted result whose intent lacks "extra_city". Under the present lines cityStr is null, the label becomes an empty string, setCity receives null, and a non-TERMINAL page goes on to clear its box and reload. Under the new lines trimCity gives an empty string, applyPickedCity returns false, and the label, the fragment's city and the typed text all stay as they are.

Now take a launch where "extra_city" is two spaces and the cache holds "Hangzhou". Today isEmpty is false for the two spaces, so city becomes those spaces and the fragment is created with them. With trimming, city is first an empty string, the fallback runs, and the page works with "Hangzhou". If the cached name is null or blank as well, city ends up empty and both the label and the fragment get the common_city string, as they already do for an empty city.

A good pick has to keep working as before. With "Ningbo" returned, the label still shows the name with its suffix stripped, setCity still gets the full name, and the non-TERMINAL steps follow in the same order. One small difference is deliberate: " Ningbo " now reaches the fragment as "Ningbo". No lookup should want the padding, and trimming matters most exactly there, because a padded name would probably fail to match anything.

A successful pick also updates the city field, which onActivityResult does not do at present. That is needed because showCity reads the field rather than taking an argument; without the assignment the label would go on showing the launch city. It also means the field and the label cannot drift apart after a pick. The order matters a little: the field is set first, then the label, then the fragment.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those still passes as a city. I also show no message when a result is ignored, since nothing on the page has changed and the user can simply open the picker again. The comments that describe the old behaviour, including the one about an empty returned city clearing the label, have to change along with the code.

Tests should pin the result handling first: an accepted result with the extra missing, empty, or only spaces leaves the label and the typed text alone and never calls setCity, while a real name updates both label and fragment. TERMINAL deserves its own case, since it should take a valid city without clearing the box. On the launch side, a blank extra should yield the cached city, and a blank extra with a blank cache should yield the generic string in both label and fragment argument.

@@ -3,7 +3,8 @@
  * city selector is built into the title bar, and a SelectAddressFragment does the searching and
  * listing. Typing in the edit box drives the fragment: blank text refreshes its list, other text
  * starts a keyword search. A city chosen in a picker activity returns through onActivityResult,
- * updates the label and the fragment, and reloads addresses. The fragment is stored in the saved
+ * updates the label and the fragment, and reloads addresses; a result without a usable city is
+ * ignored and the page keeps the city it has. The fragment is stored in the saved
  * state and reused on recreation. finish hides the keyboard and closes after a short delay.
  */
 package brarolin.dz.ep.ui;
@@ -149,11 +150,12 @@
             // The int extra maps to a type through getType, with DEFAULT used when the extra is
             // absent.
             addrType = AddrInfoBean.Type.getType(getIntent().getIntExtra("extra_type", AddrInfoBean.Type.DEFAULT.value));
-            // An empty intent city falls back to the city cached in ConfigCache.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_city")))
-                city = getIntent().getStringExtra("extra_city");
-            else
-                city = ConfigCache.getInstance().getUse_cityName();
+            // A missing, empty or whitespace-only intent city falls back to the city cached in
+            // ConfigCache. If that is blank too, city stays empty.
+            city = trimCity(getIntent().getStringExtra("extra_city"));
+            if (TextUtils.isEmpty(city)) {
+                city = trimCity(ConfigCache.getInstance().getUse_cityName());
+            }
         } else {
             finish();
         }
@@ -165,9 +167,7 @@
         customRightView.setOrientation(LinearLayout.HORIZONTAL);
 
         cityText = new TextView(this);
-        // An empty city shows the generic city string; otherwise the suffix is stripped for
-        // display.
-        cityText.setText(TextUtils.isEmpty(city) ? getString(R.string.common_city) : CityUtils.stripCitySuffix(city));
+        showCity();
         cityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cityText.setTextColor(Color.parseColor("#2C2C2C"));
 
@@ -209,6 +209,44 @@
         addressEditText.setTextColor(ColorUtil.getColor(R.color.color_2C2C2C));
         // Returning false lets the EditText still handle the touch for focus and the cursor.
         return false;
+    }
+
+    /**
+     * Trims a city name from the intent, the cache or a picker result. Missing and whitespace-only
+     * names both come back as an empty string, so a single isEmpty check covers them.
+     */
+    private String trimCity(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The city to create the fragment with: the generic city string when no city is known.
+     */
+    private String cityOrDefault() {
+        return TextUtils.isEmpty(city) ? getString(R.string.common_city) : city;
+    }
+
+    /**
+     * Shows the current city in the title bar. An empty city shows the generic city string;
+     * otherwise the suffix is stripped for display.
+     */
+    private void showCity() {
+        cityText.setText(TextUtils.isEmpty(city) ? getString(R.string.common_city) : CityUtils.stripCitySuffix(city));
+    }
+
+    /**
+     * Takes over the city of a picker result. Returns false, with the city, the label and the
+     * fragment untouched, when the result carries no usable city.
+     */
+    private boolean applyPickedCity(Intent data) {
+        String picked = trimCity(data.getStringExtra("extra_city"));
+        if (TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        city = picked;
+        showCity();
+        addressFragment.setCity(picked);
+        return true;
     }
 
     private void onCityClick(View view) {
@@ -244,9 +282,9 @@
             // extra is absent, the value is DEFAULT.value.
             if (before != -1) {
                 //有前置条件
-                addressFragment = SelectAddressFragment.newInstanceWithBefore(before, addrType.value, TextUtils.isEmpty(city) ? getString(R.string.common_city) : city);
+                addressFragment = SelectAddressFragment.newInstanceWithBefore(before, addrType.value, cityOrDefault());
             } else {
-                addressFragment = SelectAddressFragment.newInstance(addrType.value, TextUtils.isEmpty(city) ? getString(R.string.common_city) : city);
+                addressFragment = SelectAddressFragment.newInstance(addrType.value, cityOrDefault());
             }
 
         }
@@ -260,15 +298,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 4010 belongs to the fragment. Any other request code, including 4 and 5, is
-        // treated as a city result when data is present and not cancelled.
+        // treated as a city result when data is present, not cancelled and carries a city.
         if (requestCode == 4010) {
             addressFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             if (data != null && resultCode != RESULT_CANCELED) {
-                String cityStr = data.getStringExtra("extra_city");
-                // An empty returned city clears the label.
-                cityText.setText(TextUtils.isEmpty(cityStr) ? "" : CityUtils.stripCitySuffix(cityStr));
-                addressFragment.setCity(cityStr);
+                // Without a usable city nothing was chosen, so the current city, the typed text
+                // and the list all stay as they are.
+                if (!applyPickedCity(data)) {
+                    return;
+                }
                 // For non-TERMINAL types, the search box is cleared and the city's addresses are
                 // reloaded. TERMINAL only updates the city.
                 if (addrType != AddrInfoBean.Type.TERMINAL) {
